The render blocking report lists every resource in a page's audit, however little it costs. Resources with no timing, or with only a few milliseconds, appear beside the ones worth fixing, and their bytes count towards the page's score. Let whoever sets up the report choose a minimum cost in milliseconds. Resources costing less should be left out of both the rows and the score, with a missing timing counting as 0. A negative minimum should be refused. The page-level millisecond saving should stay the audit's own figure, and a report set up without a minimum must behave exactly as today.

The row writer walks the items of the render blocking audit and adds one row per item without looking at what the item costs. The only treatment of the timing is that a missing one becomes 0, so a resource with no measured cost takes up a row just like one that holds the page back. The score follows the same pattern: it streams the same items and adds up their total bytes, whatever their wasted milliseconds are.

That is a reasonable default, but the report offers no way to ask for less. Its subject is time lost to blocking resources, and on a page with many small stylesheets or scripts the rows that matter are mixed with rows that read 0 or close to it. The class has no state and no declared constructor, so there is nowhere to say how much a resource must cost before it is worth showing.

I want the minimum to be a property of the report, fixed when it is created. The natural home is a constructor argument held in a final field. The row writer is a lambda built inside the report, so it can use the field directly, and the score method has it at hand too. Passing the minimum through the method parameters would mean altering signatures that override the parent class, and other reports probably share those.

The no-argument constructor has to remain. PagespeedIssue builds its render blocking entry with new RenderBlockingReport(), and that entry should keep compiling and keep listing everything. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with the value that means no minimum. It gets package access, which is what the implicit constructor of this package-private class has today.

The rows and the score need to agree. If only the rows were filtered, a page could show one resource of 2048 bytes and still be scored on 3072, and nobody reading the report could tell where the rest came from. So both go through one private check, isListed, which takes an item and says whether it belongs in the report. Writing the comparison twice would invite the two to drift apart, above all in how they treat a missing timing.

Take a page with two items, the first of 2048 bytes and 300 ms, the second of 1024 bytes with no timing. Today the row writer adds two rows, ending in 2048, 300 and in 1024, 0, and the score is 3072. With a minimum of 100 the second item counts as 0 ms and falls short, so one row is left and the score is 2048. With no minimum the same page still gives two rows and 3072. If the minimum is 500, neither item qualifies: no row is added, and the sum over an empty stream is 0.

The boundary is inclusive: an item that costs exactly the minimum stays in. That is how people usually read a minimum, and it lets someone pass 1 to drop only the resources with no cost at all. A missing timing is treated as 0 in the check because the row would show 0 for it; judging it any other way would contradict the figure the reader sees. I write the null test as a conditional into a double, the same form the score already uses for the byte sizes.

Zero deserves a little care. A plain comparison against 0 would keep every item with a cost of 0 or more, but it would drop one with a negative timing, which today gets its row like any other. I do not expect audits to carry such values, yet the default should not depend on that. The check therefore returns true at once when the minimum is 0, and the default report filters nothing. A negative minimum has no useful meaning, so the constructor throws an IllegalArgumentException that includes the offending value rather than quietly behaving like the default.

The page-level millisecond saving is a different matter. It is the audit's own numeric value and, as the comment there says, not a sum of the items' wastedMs. Resources can load in parallel, so item costs probably do not add up to that figure anyway, and subtracting the filtered ones would produce a number the audit never stated. I leave the value alone and say in the comment that the minimum does not change it. The consequence is that a filtered report may show a saving larger than its rows account for, which is acceptable because the figure describes the page.

The method that fetches records does not apply the minimum either; it asks the results manager for whatever is stored under the render blocking key. If rows are kept between runs, which is probably so, a changed minimum would only show once the row writer has run again. Whoever first sets up a report with a minimum should check that, and also whether two reports with different minimums would share the same stored key. Several comments become untrue as well, namely the file header's claim that each audit item becomes a row and the one about three resources giving three rows, so they are corrected alongside.

Tests should pin down the default first: the two-item page gives two rows and 3072 through the no-argument constructor, and a negative timing still gets its row. Then a minimum of 100 gives one row and 2048, a minimum of 300 keeps the 300 ms item, and 301 drops it. A minimum of 1 should drop the item without a timing. One case should confirm that the millisecond saving equals the audit's numeric value with a minimum in force, and another that -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the PageSpeed report of render blocking resources from a page's Lighthouse audit. Stored
  * rows are fetched through the render blocking filter key for the current config version, and the
- * row writer turns each audit item into one row. Page-level figures come from the same audit: the
- * millisecond saving from its numeric value, the savings value from its score, and the score from
- * the items' byte sizes.
+ * row writer turns each listed audit item into one row. Page-level figures come from the same
+ * audit: the millisecond saving from its numeric value, the savings value from its score, and the
+ * score from the listed items' byte sizes. All items are listed unless the report is created with
+ * a minimum cost.
  */
 package seo.spider.ui.pagespeed;
 
@@ -24,9 +25,36 @@
 
 /**
  * PageSpeed report listing render blocking resources with their size and the milliseconds they
- * cost.
+ * cost. A report can be given a minimum cost, in which case resources that cost less are left out
+ * of both the rows and the score.
  */
 final class RenderBlockingReport extends PageSpeedReport {
+
+    // The minimum that lists every resource, whatever its cost.
+    private static final int NO_MINIMUM = 0;
+
+    // Milliseconds a resource has to cost to be listed and counted in the score.
+    private final int minimumWastedMs;
+
+    /**
+     * Creates a report that lists every render blocking resource.
+     */
+    RenderBlockingReport() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a report that lists only the resources costing at least the given time.
+     *
+     * @param minimumWastedMs the smallest cost in milliseconds to list, or 0 to list everything
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    RenderBlockingReport(int minimumWastedMs) {
+        if (minimumWastedMs < 0) {
+            throw new IllegalArgumentException("minimumWastedMs must not be negative: " + minimumWastedMs);
+        }
+        this.minimumWastedMs = minimumWastedMs;
+    }
 
     @Override
     public final List<ReportColumn<?>> getColumns() {
@@ -55,17 +83,21 @@
     @Override
     public final List<AbstractCacheableData> buildRows(ResultsManager rm, RowSink rowSink) {
         // Only records stored under the render blocking filter key for the current config version
-        // are returned.
+        // are returned. The minimum cost plays no part here; the row writer applies it to the
+        // audit items.
         return rm.collect(rm.getConfigVersion(), rowSink, PageSpeedFilter.renderBlockingKey).getRecords();
     }
 
     @Override
     public final RowWriter getRowWriter() {
-        // Each resource item yields one row tagged with the page's source URL, so a page with
-        // three blocking resources produces three rows.
+        // Each listed item yields one row tagged with the page's source URL, so a page with three
+        // blocking resources produces three rows, or fewer if some cost less than the minimum.
         return (response, rowSink, seoElements) -> {
             // Items are iterated without null checks on the audit or its details.
             for (WastedResource item : response.getLighthouseResult().getAudits().renderBlockingResources().getDetails().getItems()) {
+                if (!isListed(item)) {
+                    continue;
+                }
                 // Missing sizes or timings become 0 so the integer columns never hold null; an
                 // item of 512 bytes with no timing gives the row source, URL, 512, 0.
                 rowSink.addRow(Arrays.asList(
@@ -87,7 +119,7 @@
     @Override
     final Integer getSavingsMs(PageSpeedResponse pageSpeedResponse) {
         // The page-level saving is the audit's own numeric value, not a sum of the items'
-        // wastedMs.
+        // wastedMs, so a minimum cost does not change it.
         return pageSpeedResponse.getLighthouseResult().getAudits().renderBlockingResources().getNumericValue();
     }
 
@@ -98,10 +130,24 @@
 
     @Override
     public final double getScore(PageSpeedResponse pageSpeedResponse) {
-        // Score sums the resources' total bytes, not the time saved. For example, 2048 and 1024
-        // give 3072. A null size here, as in the row writer, counts as 0.
+        // Score sums the listed resources' total bytes, not the time saved. For example, 2048 and
+        // 1024 give 3072, or 2048 if the second costs less than the minimum. A null size here, as
+        // in the row writer, counts as 0.
         return pageSpeedResponse.getLighthouseResult().getAudits().renderBlockingResources().getDetails().getItems().stream()
+            .filter(this::isListed)
             .mapToDouble(item -> item.getTotalBytes() == null ? 0 : item.getTotalBytes())
             .sum();
     }
+
+    /**
+     * Tells whether a resource costs enough to appear in the rows and count towards the score.
+     */
+    private boolean isListed(WastedResource item) {
+        if (minimumWastedMs == NO_MINIMUM) {
+            return true;
+        }
+        // A missing timing counts as 0, the value its row would show.
+        double wastedMs = item.getWastedMs() == null ? 0 : item.getWastedMs();
+        return wastedMs >= minimumWastedMs;
+    }
 }
